Updating a list of tray items loses track of which items a request covers. When two items in the list share an ASIN, only the last one gets its image and description. The other stays marked as requested, so later updates pass over it and it remains blank. When a request fails or is cancelled, items it had skipped because an earlier request covered them are also unmarked, so they get fetched again needlessly. Every item a request covers should be updated and reported to the listener, with each ASIN asked for once, and a failed request should release only its own items.

The requested flag on a TrayItem is what keeps the tray from asking for the same content twice. The list form of update reads it to decide which items to include, sets it on those it includes, and clears it again if the request fails or is cancelled. For that to work, each call has to know exactly which items it took on. At present it does not, and this goes wrong in two ways.

The first is in the map from ASIN to item. It holds one TrayItem per key, and put replaces whatever was there. The loop flags every item it takes, but when two items carry the same ASIN the second pushes the first out of the map. When the response arrives, the lookup by ASIN finds only the survivor. The displaced item gets no image URL and no content description, and the listener hears nothing about it.

The displaced item also does not recover. Its flag is already true, and a successful response leaves flags set, so the next update skips it at the getHasRequestedContent check. For as long as that object lives and nothing else clears the flag, it stays without content, even though the answer for its ASIN has been received.

Take a list of two items, X and Y, both with ASIN "B001" and neither flagged. Under the present lines the vector of ASINs holds "B001" twice and the map holds B001 pointing at Y. If one product comes back, Y is updated, onUpdated runs for Y, and onFinished follows. X ends with its flag true and nothing filled in. If the service answers a repeated ASIN with a repeated product, the outcome for X is no better: Y is simply updated twice.

The second fault is in the failure paths. Both error and cancelled hand the whole trayItems list to resetTrayItemRequests, which clears the flag on everything in it. That list includes items this call skipped because they were already flagged. Their state belongs to an earlier request, which may still be running or may have finished successfully, and this call's failure says nothing about either.

Suppose P is already flagged by an earlier request and Q is not, and update receives both. Only Q is asked for. If that request fails, the present code sets both flags to false, so the next update asks for P again although its content is on the way or already there. It should leave P at true and return only Q to false, so that only Q is retried.

Both faults come from the same gap: there is no complete record of the items this call has claimed. I could fix them separately, with a second list of claimed items for the reset and some special handling for duplicates, but then two collections would have to agree. Letting the map hold a list of items per ASIN gives one record that serves both needs. The response uses it to find every item for a product, and the failure paths walk its values to release exactly what was claimed.

Another way out would be not to flag an item whose ASIN is already in the map, leaving it for a later call. That avoids the permanent blank, but it relies on somebody calling update again and costs a second request for data the first one returned. Sharing the single answer among all the items is cheaper and finishes the work in one pass.

With a list per ASIN, the ASIN should go into the request only when its list is first created. If I kept sending it twice and the service answered twice, each of the two items would be updated twice and the listener called four times. Asking once avoids that. The vector still fills in the order in which ASINs first appear, so a list without duplicates produces the same request as today. In the X and Y example the request carries "B001" once, the map holds both items, and onUpdated runs for X and then Y before onFinished.

On completion the content description depends only on the product, so I can build it once per product and set it on each item in the list. The listener is called inside the inner loop, because its contract is a notification per item and a caller probably refreshes something tied to that particular object. The callback order becomes response order across products and list order within one ASIN. onFinished still comes once, after the product loop.

The reset helper is private, so it can take the map in place of the list without affecting anyone outside. Its null check no longer has a purpose: the collecting loop calls getHasRequestedContent on every item before anything enters the map, so a null would fail there, as it does now, and never reach the helper. The comment on the helper, which describes the overly broad clearing, and the one on the map, which describes the lost duplicate, both become false and need rewriting. The public description of update should also say how skipped and duplicate items are treated.

I am leaving one neighbouring case as it is. If a response completes but omits a requested ASIN, its items stay flagged without content. Releasing them is tempting, but a caller that asks again whenever the tray redraws could then repeat a request for a product the service does not know, over and over. That needs its own decision about retries. The tray's list adapter updates through the single-item form, and a single item has no duplicate and no skipped neighbour, so it gets the same request and the same callbacks as before.

Tests should pin down both faults. Two distinct items with one ASIN should yield a request with that ASIN once, both items filled, onUpdated for each and a single onFinished. A list mixing an already flagged item with a fresh one should, after error and separately after cancelled, leave the first flagged and the second cleared. A duplicate pair whose request fails should have both flags cleared, so that a later update asks for their ASIN again. A list of distinct ASINs should keep its request order and callbacks, which guards the ordinary path.

@@ -38,12 +38,16 @@
     }
     
     /**
-     * Clears the flag on every non-null item passed in. That includes items this call skipped
-     * because an earlier request had already flagged them.
+     * Clears the flag on the items that one request covered, so that their content can be
+     * requested again. Items the call skipped are not in the map and keep their flag, since it
+     * belongs to an earlier request.
+     * 
+     * @param requestedItems
+     *            the items flagged for the request, grouped by ASIN
      */
-    private void resetTrayItemRequests(List<TrayItem> trayItems) {
-        for(TrayItem item: trayItems){
-            if(item != null){
+    private void resetTrayItemRequests(Map<String, List<TrayItem>> requestedItems) {
+        for(List<TrayItem> itemsForAsin: requestedItems.values()){
+            for(TrayItem item: itemsForAsin){
                 item.setHasRequestedContent(false);
             }
         }
@@ -51,7 +55,11 @@
 
     /**
      * Makes an mShop service call to acquire information about each product
-     * in 'trayItems', and saves it on the TrayItem so a tray update can occur
+     * in 'trayItems', and saves it on the TrayItem so a tray update can occur.
+     * 
+     * Items whose content has already been requested are skipped, and their state is left
+     * alone even if this request fails. Items that share an ASIN are covered by a single
+     * entry in the request, and each of them is updated from the answer.
      * 
      * @param trayItems
      *            trayItems to update contents for with information from an
@@ -60,17 +68,24 @@
      *            callback notified for each updated item and when updating finishes
      */
     public void update(final List<TrayItem> trayItems, final OnItemUpdatedListener listener) {
-        // Keyed by ASIN. If two items share an ASIN, both are flagged but only the last one is
-        // updated from the response.
-        final Map<String, TrayItem> asinsToProducts = new HashMap<String, TrayItem>();
+        // Every item flagged by this call, keyed by ASIN. Several items can share an ASIN, so
+        // each key holds a list. This is also the record of what to reset if the request fails.
+        final Map<String, List<TrayItem>> asinsToItems = new HashMap<String, List<TrayItem>>();
 
         Vector<String> asins = new Vector<String>();
         for (TrayItem item : trayItems) {
             // Items already flagged are skipped. The flag stays true after success, so later calls
             // skip them again.
             if (!item.getHasRequestedContent()) {
-                asins.add(item.getProductInfo().getAsin());
-                asinsToProducts.put(item.getProductInfo().getAsin(), item);
+                String asin = item.getProductInfo().getAsin();
+                List<TrayItem> itemsForAsin = asinsToItems.get(asin);
+                if (itemsForAsin == null) {
+                    // First item with this ASIN. Later ones share its entry in the request.
+                    itemsForAsin = new LinkedList<TrayItem>();
+                    asinsToItems.put(asin, itemsForAsin);
+                    asins.add(asin);
+                }
+                itemsForAsin.add(item);
                 item.setHasRequestedContent(true);
             }
         }
@@ -85,31 +100,35 @@
             ServiceController.getMShopService().basicProducts(basicProductsRequest, new BasicProductsResponseListener() {
                 @Override
                 public void error(Exception error, ServiceCall sc) {
-                    // Since the previous request failed, reset the state of all the
-                    // tray items that were set to true, so we can later try to fetch the
+                    // Since this request failed, reset the state of the tray items
+                    // that it set to true, so we can later try to fetch the
                     // content again.
-                    resetTrayItemRequests(trayItems);
+                    resetTrayItemRequests(asinsToItems);
                 }
 
                 @Override
                 public void cancelled(ServiceCall sc) {
-                    // reset states on tray items
-                    resetTrayItemRequests(trayItems);
+                    // reset states on the tray items this request covered
+                    resetTrayItemRequests(asinsToItems);
                 }
 
                 @Override
                 public void completed(BasicProductsResponse response, ServiceCall sc) {
                     List<SearchResult> basicProducts = response.getProducts();
                     for (SearchResult sr : basicProducts) {
-                        // Response products are matched back to items by ASIN.
-                        TrayItem item = asinsToProducts.get(sr.getBasicProduct().getAsin());
-                        item.getProductInfo().setImageUrl(sr.getBasicProduct().getImageUrl());
+                        String contentDescription = mContext.getString(R.string.fling_scratchpad_tray_item_content_desc,
+                                sr.getBasicProduct().getTitle(), sr.getBasicProduct().getByLine());
 
-                        item.setContentDescription(mContext.getString(R.string.fling_scratchpad_tray_item_content_desc, 
-                        		sr.getBasicProduct().getTitle(), sr.getBasicProduct().getByLine()));
-                        
-                        if(listener != null) {
-                            listener.onUpdated(item);
+                        // Response products are matched back to items by ASIN. One product
+                        // updates every item that was requested under its ASIN.
+                        List<TrayItem> itemsForAsin = asinsToItems.get(sr.getBasicProduct().getAsin());
+                        for (TrayItem item : itemsForAsin) {
+                            item.getProductInfo().setImageUrl(sr.getBasicProduct().getImageUrl());
+                            item.setContentDescription(contentDescription);
+
+                            if(listener != null) {
+                                listener.onUpdated(item);
+                            }
                         }
                     }
 
